Counting how many values a serialized counter produces between a start and an end value takes far too long on wide ranges. calculateNumberOfStepsFromStartToEndStep advances the counter one step at a time. When no maxLimit is given, a range such as "0" to "99999999" with step 1 runs a hundred million additions before it answers. A range with more than Integer.MAX_VALUE values would wrap the int count. The method should return the same counts as today, with start and end accepted in either order and maxLimit honoured. It should answer quickly however wide the range is, and it should never return a wrapped count.

Today calculateNumberOfStepsFromStartToEndStep parses both strings into NumericValue instances and takes the smaller as current. It then loops. Each pass checks current against end and checks the limit, then calls current.add(incrementBy) and bumps stepToEndPos. The result is the number of values start, start + step, start + 2·step and so on that do not exceed end, capped by maxLimit. The cost is one add and one compare per counted value. With maxLimit null, nothing bounds the work except the width of the range divided by the step.

That is the weakness. A counter spanning eight decimal digits with step 1 walks a hundred million times before the method returns. stepToEndPos is an int that the loop increments without any check. If the number of values ever went past Integer.MAX_VALUE with no limit set, the count would go negative and the loop would keep going. When maxLimit is set the loop is bounded by it, so the problem is mainly the null case. A large limit has the same cost, though.

The count itself is simple to state. Call n the number of k ≥ 0 with start + k·step ≤ end. The method returns n when there is no limit, and min(n, maxLimit) otherwise. When maxLimit is zero or negative the loop condition fails at once, so the method returns 0. The test "start + k·step ≤ end" is monotone in k, which means I can search for the last good k instead of walking to it.

The closed-form route would subtract start from end and divide by the step. That needs a difference operation on NumericValue. This file only uses its constructor, add, compare, getStringValue and trimToRange, and I do not want to lean on anything else. The number systems are also not plain positional ones: isNormalized shows that bases without zero work differently. Doing the arithmetic myself on the strings would mean reimplementing that logic. A search built only from add and compare keeps NumericValue as the single authority on what the symbols mean.

The search is a galloping walk. I keep the last known good value as a string, position, and a count of values visited so far, starting at 1 for the origin itself. On each pass I try to jump ahead by some number of steps. I parse position afresh, add steps·incrementBy, and compare the result with end. If the probe is still within end, it becomes the new position, the count grows by that many steps and the jump doubles. If it overshoots and the jump was more than one step, the jump halves. If a single step overshoots, the walk is done. Each pass either grows the count or halves the jump, so the loop ends, and the number of passes is roughly logarithmic in the count.

The argument to add is an int, so steps·incrementBy must not overflow. I bound every jump by Integer.MAX_VALUE / incrementBy. incrementBy is at least 1 at that point, because non-positive steps still return 1 early, so this bound is at least 1. Doubling only happens while the jump is at most half that bound, and otherwise the jump is pinned to it. A very wide range with a large step needs more passes, because each pass moves at most Integer.MAX_VALUE in value. It still needs far fewer passes than the value-by-value walk.

The limit becomes an int, limit, which is maxLimit or Integer.MAX_VALUE when maxLimit is null. A limit of zero or below returns 0, as before. I check it only after both strings are parsed and ordered, so invalid values or bases still throw exactly as they do now. Each jump is also clipped to limit minus the count, so the count never passes limit, and the loop stops once the count reaches it. With no limit the count therefore tops out at Integer.MAX_VALUE instead of wrapping. That is the one difference a caller could notice, and only on ranges that could not have finished anyway.

For the origin I keep the caller's original string, startValue or endValue depending on which compared smaller. I do not round-trip it through getStringValue. Later positions do come from getStringValue and are parsed again. The same round trip is how increment results are fed back in as the next current value, so it probably preserves the value exactly. The method's javadoc and the comments about the loop need updating: the comment on the counting loop still describes 1 to 10 by 3, the cap, and now the Integer.MAX_VALUE ceiling and the jump rule.

Take the case the existing test pins, 1 to 10 by 3 with no limit. The present loop visits 1, 4, 7 and 10, fails on 13 and returns 4. In the new walk the count starts at 1 at "1". A jump of one step gives 4, which is within end, so the count is 2 and the jump becomes 2. Two steps from 4 gives 10, still within end, so the count is 4 and the jump becomes 4. Four steps would reach 22 and overshoot, so the jump halves to 2. From 10, two steps gives 16, which overshoots, so it halves to 1. One step gives 13, which overshoots with a single step, so the walk stops at 4. That is the same answer.

Now take "0" to "99999999" by 1 with no limit. The present loop makes a hundred million add calls and returns 100000000. The new walk doubles its jump up to about 2^26 and then refines with halvings. It returns the same 100000000 after a number of probes on the order of a few dozen to a few hundred. With maxLimit 5 on the same range, each jump is clipped so the count lands exactly on 5, matching the old cap. With maxLimit 0 both versions return 0.

Tests should cover several cases. The existing 1 to 10 by 3 should still give 4, and the reversed order 10 to 1 by 3 should also give 4. A wide decimal range with step 1 and no limit should finish promptly with the exact count. maxLimit should be checked below, at and above the true count, along with maxLimit 0. A step that does not divide the range should leave end itself uncounted. An alphabetic base such as "A" to "Z" by 5 would confirm that the walk respects the zero-less notation through NumericValue's own add and compare.

@@ -208,43 +208,83 @@
     /**
      * Check how many times we should increment startValue to reach to endValue with incrementStep.
      * In other words, how many rows of data in CDF would be generated with given variables (incrementBy, startValue, endValue).
+     * The work grows with the logarithm of the count, not with the count itself, so wide ranges
+     * are answered quickly even without maxLimit.
      *
      * @param startValue   Start value
      * @param endValue     End value
      * @param incrementBy  Step value
      * @param baseSequence String of symbols
-     * @param maxLimit     Upper bound for the number of steps, or null for no bound
-     * @return Number of steps that rrequired to reach endValue from startValue in incrementBy step
+     * @param maxLimit     Upper bound for the number of steps, or null for no bound other than Integer.MAX_VALUE
+     * @return Number of steps that rrequired to reach endValue from startValue in incrementBy step,
+     * never more than Integer.MAX_VALUE
      */
     public static int calculateNumberOfStepsFromStartToEndStep(String startValue, String endValue, int incrementBy, String baseSequence, Integer maxLimit) {
         //Just to be sure
         if (incrementBy <= 0)
             return 1;
 
-        // Non-positive steps already returned 1 above, so the loop below always advances.
-        NumericValue current, end;
+        // Non-positive steps already returned 1 above, so every probe below moves forward.
+        NumericValue end;
+        String origin;
         NumericValue value1 = new NumericValue(startValue, baseSequence);
         NumericValue value2 = new NumericValue(endValue, baseSequence);
 
-        // Start and end may come in either order; the smaller one becomes the counter.
+        // Start and end may come in either order; the smaller one becomes the origin.
         if (NumericValue.compare(value2, value1) >= 0) {
-            current = value1;
+            origin = startValue;
             end = value2;
         } else {
-            current = value2;
+            origin = endValue;
             end = value1;
         }
 
-        int stepToEndPos = 0;
+        // A limit below one leaves room for no value at all.
+        int limit = maxLimit == null ? Integer.MAX_VALUE : maxLimit;
+        if (limit <= 0)
+            return 0;
 
         // Counts start, start + step, and so on, up to and including end. For 1 to 10 by 3 it
-        // visits 1, 4, 7 and 10, returning 4. A non-null maxLimit caps the count.
-        while (NumericValue.compare(current, end) <= 0 && (maxLimit == null || maxLimit > stepToEndPos)) {
-            current.add(incrementBy);
-            stepToEndPos++;
+        // visits 1, 4, 7 and 10, returning 4. A non-null maxLimit caps the count, and the count
+        // never exceeds Integer.MAX_VALUE.
+        // Instead of visiting each value, the walk jumps over several steps at once, doubling the
+        // jump while it stays within end and halving it once it overshoots. A jump never spans
+        // more than Integer.MAX_VALUE, so the offset passed to add cannot overflow.
+        int maxJump = Integer.MAX_VALUE / incrementBy;
+        int stepToEndPos = 1;
+        int jump = 1;
+        String position = origin;
+
+        while (stepToEndPos < limit) {
+            int steps = Math.min(jump, limit - stepToEndPos);
+            NumericValue probe = advance(position, steps * incrementBy, baseSequence);
+
+            if (NumericValue.compare(probe, end) <= 0) {
+                position = probe.getStringValue();
+                stepToEndPos += steps;
+                jump = jump <= maxJump / 2 ? jump * 2 : maxJump;
+            } else if (steps == 1) {
+                break;
+            } else {
+                jump = steps / 2;
+            }
         }
 
         return stepToEndPos;
+    }
+
+    /**
+     * Parses value afresh and adds offset to it
+     *
+     * @param value        Value to start from
+     * @param offset       Amount to add, never negative here
+     * @param baseSequence String of symbols
+     * @return New NumericValue holding value + offset
+     */
+    private static NumericValue advance(String value, int offset, String baseSequence) {
+        NumericValue nv = new NumericValue(value, baseSequence);
+        nv.add(offset);
+        return nv;
     }
 
     /**
